The SSH host, port and user that go into the join links can only be fixed through command-line options. Without them the host and user are detected and the port becomes 22. On a machine where those guesses are wrong, every launch command has to repeat the same three values. Let the machine supply them once, through the environment variables REMOTE_DEV_SSH_LINK_HOST, REMOTE_DEV_SSH_LINK_PORT and REMOTE_DEV_SSH_LINK_USER. Command-line options must still win, and unset or blank variables must change nothing. An unusable port value should be reported together with the links and then ignored, not stop the start.

The three SSH values behind the join links are resolved in the same spirit today. getSshLinkHost and getSshLinkUser each read their command-line option and return it at once if present. Otherwise they try detection, and if that fails they use a fixed fallback. The port is resolved inline in processExternalCommandLine: the option is parsed with Integer.parseInt, and when it is absent a warning is recorded and the value is 22. Nothing sits between the explicit option and the guess.

That gap matters because the guess is about the machine, while the option belongs to a single launch. In a container, or behind a forwarded SSH port, the detected address and port 22 are probably not what a client outside can reach. Whoever sets up such a machine knows the right values once and for all, yet has to make every launch command carry them. The environment is the natural home for a default of that kind, because an image or a service definition can set it without touching the command.

I considered making these values overridable members for starter variants instead. That does not fit: the right host name differs per machine, not per variant, so it would mean a class for each deployment. A further command-line option does not help either, since the options for all three values already exist and the complaint is precisely that they have to be repeated. So the new source goes below the options and above detection.

The order of precedence is the main thing to get right. An explicit option has to keep winning, because someone who types a host for one launch expects it to be used whatever the machine default says. For host and user I place the lookup directly after the early return for the option and before the detection attempt. A configured machine then also skips detection for that value entirely, including any failure detection might log.

A detected value is returned with a notice that the caller adds to the warnings, so the user can see that it was guessed. A value from the environment is not a guess, so I return it as the option is returned, with no notice. A forgotten variable could still puzzle someone, though, so each use leaves an info line in the log that names the variable and the value. That seems the right weight: traceable, but not presented as a problem.

Take a launch with no host option and REMOTE_DEV_SSH_LINK_HOST set to devbox. Under the present lines the variable is never read, getSshHostAddress runs, and its result goes out with a notice. Under the new lines the function returns devbox with no notice. If the same launch passes otherbox through the option, both the present and the new lines return otherbox, because the option check comes first. The user lookup behaves the same way with its own variable.

Blank values need a decision. Service files and container definitions often pass a variable through even when it has no content, and an empty host in a link would be worse than a detected one. I therefore trim the value and treat an empty result as absent. A variable holding only spaces leads to the same detection path as an unset one, and a value with stray spaces around devbox still gives devbox. One small helper does this for all three variables, so they cannot drift apart.

The port is the only value that can be malformed. For the option, Integer.parseInt throws on non-numeric text, and I leave that alone: the mistake is in the command just typed. A bad machine default is different, since the person launching may not even know about it, and failing every start over a link detail would be harsh. So the variable is parsed leniently and has to lie between 1 and 65535; anything else is logged, added to the warnings and ignored.

With no port option and the variable set to 2222, the present lines give 22 and the default-port warning, while the new lines give 2222 and no warning. With the variable set to ssh, the new lines add a warning that quotes the text and names the variable, then continue to the existing warning and 22. Having both is intentional: the first says why the setting was not honoured, the second covers the value that took its place. A value of 0 or 70000 goes the same way. With the option given, the variable is not consulted, so a bad value there stays silent.

The port lookup takes the warnings list as a parameter and returns a nullable Int, instead of returning OptionWithError as the host and user lookups do. Those two hand back text that is final, whereas here the caller still has to choose 22 and record its own warning when nothing usable comes back. Keeping that existing block as the fallback of an elvis expression leaves the default path as it is. The comment above the port and the descriptions of both lookup functions currently mention only the option and the guess, so they have to name the new step.

Compatibility looks safe. The headless variant of this starter overrides the legacy command name, and it gains the new defaults by inheritance without any change of its own. The new constants and functions are private, so they add nothing a subclass could clash with. The one visible difference for existing installations would be a machine that already sets one of these exact names for some other purpose, which is unlikely but worth checking in any launch scripts that ship alongside.

Tests should pin the precedence for each of the three values: option over variable, variable over detection or 22, and blank treated like unset. For the port they should cover 1 and 65535 as accepted, 0, 65536 and non-numeric text as rejected with a warning naming the variable, and a rejected value still ending at 22. Another check should confirm that host and user taken from the environment add no notice. Since the code reads the real process environment, these cases probably need a child process with a prepared environment.

@@ -76,6 +76,32 @@
     protected val logger: Logger = Logger.getInstance(UnattendedHostStarter::class.java)
 
     /**
+     * Machine-wide default for the SSH host in the join links, read when the command line gives no
+     * host.
+     */
+    private const val SSH_LINK_HOST_VARIABLE = "REMOTE_DEV_SSH_LINK_HOST"
+
+    /**
+     * Machine-wide default for the SSH port in the join links, read when the command line gives no
+     * port; must be a number between 1 and 65535.
+     */
+    private const val SSH_LINK_PORT_VARIABLE = "REMOTE_DEV_SSH_LINK_PORT"
+
+    /**
+     * Machine-wide default for the SSH user in the join links, read when the command line gives no
+     * user.
+     */
+    private const val SSH_LINK_USER_VARIABLE = "REMOTE_DEV_SSH_LINK_USER"
+
+    /**
+     * Reads a default from the environment. Surrounding whitespace is dropped, and a blank value
+     * counts as unset, so a variable passed through without content changes nothing.
+     */
+    private fun environmentDefault(name: String): String? {
+      return System.getenv(name)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Shared by start, which hands it to the startup helper, and processExternalCommandLine, which
      * parses against it and prints it in help output, so both see one option set.
      */
@@ -274,9 +300,10 @@
     val sshLinkAddress = getSshLinkHost(cliResult).also { sshLinkHost -> sshLinkHost.error?.let { warnings.add(it) } }
     val sshLinkUserName = getSshLinkUser(cliResult).also { sshLinkUser -> sshLinkUser.error?.let { warnings.add(it) } }
 
-    // Falls back to 22 with a warning when the option is not given
+    // The option wins over the environment variable; falls back to 22 with a warning when neither
+    // gives a usable port
     val windowTimeout = when (cliResult.getOptionValue(decrypt(819842850 + 5230, 819842850 - 14438, stringSeed.toInt()))?.let { Integer.parseInt(it) }) {
-      null -> {
+      null -> getSshLinkPortFromEnvironment(warnings) ?: run {
         val warning = decrypt(819842850 + 5231, 819842850 + 2209, stringSeed.toInt())
         logger.trace(warning)
         warnings.add(warning)
@@ -448,14 +475,19 @@
   }
 
   /**
-   * An explicit option is returned with no error. Otherwise the address is detected; on success
-   * the error field carries a notice naming the detected value, while on failure it stays null and
-   * a fixed fallback is used, so no notice reaches the warnings list.
+   * An explicit option is returned with no error, and so is the environment default when the
+   * option is absent. Otherwise the address is detected; on success the error field carries a
+   * notice naming the detected value, while on failure it stays null and a fixed fallback is used,
+   * so no notice reaches the warnings list.
    */
   private fun getSshLinkHost(cliResult: CommandLine): OptionWithError {
     val stringSeed = 57038119873376L
     var sshLinkHostOption: String? = cliResult.getOptionValue(decrypt(-954189600 - 665, -954189600 - 5385, stringSeed.toInt()))
     if (sshLinkHostOption != null) return OptionWithError(sshLinkHostOption)
+    environmentDefault(SSH_LINK_HOST_VARIABLE)?.let { host ->
+      logger.info("SSH link host is taken from $SSH_LINK_HOST_VARIABLE: $host")
+      return OptionWithError(host)
+    }
     var errorMessage: String? = null
     try {
       sshLinkHostOption = getSshHostAddress()
@@ -474,13 +506,35 @@
   }
 
   /**
-   * Mirrors the host lookup: the option wins, successful detection yields a notice, and failure
-   * logs and falls back without a notice.
+   * Returns the port from the environment, or null when the variable is unset or unusable. An
+   * unusable value is added to the warnings instead of failing the start, because the person
+   * launching the host may not be the one who configured the machine.
+   */
+  private fun getSshLinkPortFromEnvironment(warnings: MutableList<String>): Int? {
+    val portText = environmentDefault(SSH_LINK_PORT_VARIABLE) ?: return null
+    val port = portText.toIntOrNull()?.takeIf { it in 1..65535 }
+    if (port == null) {
+      val warning = "Ignoring $SSH_LINK_PORT_VARIABLE: '$portText' is not a port number between 1 and 65535"
+      logger.warn(warning)
+      warnings.add(warning)
+      return null
+    }
+    logger.info("SSH link port is taken from $SSH_LINK_PORT_VARIABLE: $port")
+    return port
+  }
+
+  /**
+   * Mirrors the host lookup: the option wins, then the environment default, successful detection
+   * yields a notice, and failure logs and falls back without a notice.
    */
   private fun getSshLinkUser(cliResult: CommandLine): OptionWithError {
     val stringSeed = 52290834119570L
     var sshLinkUserOption: String? = cliResult.getOptionValue(decrypt(392685720 + 15907, 392685720 + 16379, stringSeed.toInt()))
     if (sshLinkUserOption != null) return OptionWithError(sshLinkUserOption)
+    environmentDefault(SSH_LINK_USER_VARIABLE)?.let { user ->
+      logger.info("SSH link user is taken from $SSH_LINK_USER_VARIABLE: $user")
+      return OptionWithError(user)
+    }
     var errorMessage: String? = null
     try {
       sshLinkUserOption = getUserName()
